The client loads the remote config only when the app asks for it. An app that stays open for hours therefore keeps serving the values from its last load, unless every app writes its own timer around the client.

Let callers have the client refresh the config at once and then at an interval they choose, and let them stop it. Starting again replaces the running refresh, and an interval that is not positive is rejected. A load the app requests itself must take precedence: an older background result must not overwrite it and is dropped silently. Existing loads behave as before.

Today `loadSettings` is a one-shot operation. It copies the custom tags, launches one coroutine on `dispatcher`, sends one request, and then either caches the config, calls `onSuccess` and flushes, or passes the error response to `onError`. After that the coroutine ends. `loadSettingsWithListener` only wraps the listener and goes through the same function. Nothing in either function schedules another request, so the age of the config depends entirely on how often the host app calls in.

This matters because the purpose of a remote config is to change behaviour without restarting or updating the app. Suppose an app calls `loadSettings` once at launch and a boolean named `new_checkout` is false at that moment. If the value becomes true on the server an hour later, the present code still serves false until somebody calls `loadSettings` again. With a refresh interval of 900000 milliseconds, the app picks up true within about fifteen minutes plus the time of the fetch.

The host could run its own timer, but it would then have to solve details that belong to this class. The timer must not start a new round while the previous one is running, it must be cancellable, and it must not fight with loads the app requests directly. The client already owns the tags, the cache and the coroutine context, so it is the right place. I add `startPeriodicRefresh` and `stopPeriodicRefresh` as public methods, because callers need both ends.

The fetch sequence has to be shared between the two kinds of load. I move it into a private suspending function named `load`, which takes the tags, the listener and a predicate called `isCurrent`. The order inside stays what the existing comment demands: write the cache, notify, then flush. For `loadSettings` the predicate defaults to always true, so its listener receives the same callbacks in the same order and on the same context as now.

I consider having the periodic loop simply call `loadSettings` on each round, and I reject it. `loadSettings` launches its own coroutine and returns immediately, so the loop would measure its interval from the start of a request it cannot await. With a slow network and a short interval, requests would pile up. Stopping the loop would also leave an already launched request untouched. Calling `load` directly keeps a single coroutine responsible for the whole round.

The consequence is that the interval counts from the end of one round to the start of the next. A round that takes two seconds with an interval of sixty seconds gives a period of about sixty-two seconds. For configuration that drift is harmless, and it guarantees that periodic rounds never overlap each other. The first round starts at once, so an app can use the refresh as its only loading mechanism instead of pairing it with an initial `loadSettings` call.

Overlap with a load requested by the app is the harder problem. Imagine a round that starts with no custom tags and is slow. The app then adds the tag `beta` and calls `loadSettings`, whose answer arrives first and is cached and activated. If the slow round were then treated like any other load, it would cache and activate a config for the empty tag set. The app would lose its `beta` values until the next round, right after being told that its load succeeded.

To prevent this I count the requested loads in an `AtomicLong` named `requestedLoads`. `loadSettings` increments it before launching. A round remembers the count at its start and compares it when the fetch ends. In the example the round remembers 0 and later finds 1, so it returns without caching, notifying or flushing. The count is read before the tags are copied, so a load requested between those two steps also makes the round give way, which is the safe direction.

A mutex around every load would be the other obvious answer, but it would make `loadSettings` wait behind a background request, which changes the timing existing callers get. It would also not be enough to remember who should win. With the counter, a requested load never waits. The cost is that a round can be dropped although the requested load later fails; that failure still reaches the listener of the requested load, and the next round tries again after the interval.

Stopping needs similar care. Cancelling the job ends a pending `delay` immediately, but I do not know whether `fetchConfiguration` itself reacts to cancellation, so it may still return a result. The predicate therefore also checks `isActive`, and a cancelled round that comes back late is dropped on both the success and the error path. A round that has already passed the check when stop is called may still finish, and I say so in the method comment rather than promise more.

Starting a refresh while one is running replaces it instead of throwing or being ignored, because a caller changing the interval or the listener probably expects the latest call to count. `refreshJob` is guarded by its own lock. I create the coroutine with `CoroutineStart.LAZY`, store it, and only then start it. Otherwise, with a context that runs the coroutine immediately on the calling thread, a listener that stops the refresh in its first callback would act before the job is stored, and the refresh would carry on.

Failures do not end the refresh. A `ConfigFetcherException` goes to `onError` and the loop waits for the normal interval, so a device that is offline for a while recovers by itself. Any other exception ends the coroutine, just as it ends a single load today, and I do not want to hide it here. I require `intervalMillis` to be greater than zero, since `delay` returns at once for zero or a negative value and the loop would then send requests without pause. Passing 0 therefore throws an `IllegalArgumentException` before anything is launched.

The tags are copied afresh for each round, so a tag changed between rounds takes effect without restarting the refresh. Both kinds of load need the same synchronized copy, so I put it in `copyCustomTags`. During `onSuccess` the getters still return the previous values, exactly as with `loadSettings`; a listener that wants the new ones can call `flush` first, because the cache is already written by then. Android code should also stop the refresh when it no longer needs it, as the running coroutine keeps the client and the listener reachable.

Tests should use a test dispatcher with virtual time and a controllable data provider. They should check that a first request goes out at once, that a second follows only after the interval, and that an error does not end the sequence. They should also check that stopping during a fetch produces no callback, that a second start silences the first listener, and that 0 is rejected. The most valuable case is the `beta` one: hold a round's answer back, complete a `loadSettings`, release the round, and verify that the cached config is still the one from `loadSettings`.

@@ -8,13 +8,19 @@
 import com.galdalor.android.remoteconfig.StatusFetcherException
 import com.galdalor.android.remoteconfig.serialization.Serializer
 import java.net.URI
+import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Loads the remote configuration and gives access to its values by name.
+ * Loads the remote configuration, on request or periodically, and gives access to its values by
+ * name.
  */
 public class AnalyticsClient @JvmOverloads constructor(
     context: Context,
@@ -60,6 +66,19 @@
 
     private val dispatcher: CoroutineContext
 
+    /**
+     * Counts the calls of [loadSettings], so that a periodic round can tell whether the app has
+     * requested a load of its own in the meantime.
+     */
+    private val requestedLoads = AtomicLong()
+
+    private val refreshLock = Any()
+
+    /**
+     * The running periodic refresh, or null when there is none. Guarded by [refreshLock].
+     */
+    private var refreshJob: Job? = null
+
     init {
         this.dispatcher = coroutineContext
     }
@@ -90,26 +109,41 @@
         synchronized(customTags) { customTags.clear() }
     }
 
+    private fun copyCustomTags(): HashSet<String> =
+        synchronized(customTags) { HashSet(customTags) }
+
     /**
      * Checks for new config.
      */
     public fun loadSettings(listener: ResponseCallback) {
         // The coroutine runs on the given context (IO by default), so listener callbacks arrive
         // there, not on the main thread.
-        val tags = synchronized(customTags) { HashSet(customTags) }
-        MainScope().launch(dispatcher) {
-            // The request carries the last cached config together with the current tags.
-            val request = ConfigurationRequest(contextStore.read(), tags)
-            try {
-                val config = client.fetchConfiguration(request)
-                // Order matters: cache first, then notify, then flush. While onSuccess runs, the
-                // getters still return the previous values.
-                contextStore.write(config)
-                listener.onSuccess()
-                flush()
-            } catch (exception: ConfigFetcherException) {
-                listener.onError(exception.response)
-            }
+        val tags = copyCustomTags()
+        requestedLoads.incrementAndGet()
+        MainScope().launch(dispatcher) { load(tags, listener) }
+    }
+
+    /**
+     * Performs a single load. If [isCurrent] returns false once the fetch has ended, the outcome is
+     * dropped: nothing is cached, reported or activated.
+     */
+    private suspend fun load(
+        tags: HashSet<String>,
+        listener: ResponseCallback,
+        isCurrent: () -> Boolean = { true }
+    ) {
+        // The request carries the last cached config together with the given tags.
+        val request = ConfigurationRequest(contextStore.read(), tags)
+        try {
+            val config = client.fetchConfiguration(request)
+            if (!isCurrent()) return
+            // Order matters: cache first, then notify, then flush. While onSuccess runs, the
+            // getters still return the previous values.
+            contextStore.write(config)
+            listener.onSuccess()
+            flush()
+        } catch (exception: ConfigFetcherException) {
+            if (isCurrent()) listener.onError(exception.response)
         }
     }
 
@@ -118,6 +152,47 @@
      */
     public fun loadSettingsWithListener(listener: ResponseCallback) {
         this.loadSettings(ChainedCallback(this, listener))
+    }
+
+    /**
+     * Checks for new config at once and then again [intervalMillis] milliseconds after each round
+     * has ended, until [stopPeriodicRefresh] is called. A refresh that is already running is
+     * replaced.
+     *
+     * The listener is called for every round, in the same way as by [loadSettings]. A failed round
+     * does not end the refresh. A round during which [loadSettings] is called is dropped without
+     * a callback, so that it can't overwrite the config the app has asked for.
+     */
+    public fun startPeriodicRefresh(intervalMillis: Long, listener: ResponseCallback) {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        // Started only after it is stored, so that the listener can already stop it in its first
+        // callback.
+        val job = MainScope().launch(dispatcher, CoroutineStart.LAZY) {
+            while (isActive) {
+                // The count is read before the tags: a load requested in between wins.
+                val loadsAtStart = requestedLoads.get()
+                load(copyCustomTags(), listener) {
+                    isActive && requestedLoads.get() == loadsAtStart
+                }
+                delay(intervalMillis)
+            }
+        }
+        synchronized(refreshLock) {
+            refreshJob?.cancel()
+            refreshJob = job
+        }
+        job.start()
+    }
+
+    /**
+     * Stops the periodic refresh, if there is one. The result of a fetch still in progress is
+     * dropped; a round that is already handling its result may still finish.
+     */
+    public fun stopPeriodicRefresh() {
+        synchronized(refreshLock) {
+            refreshJob?.cancel()
+            refreshJob = null
+        }
     }
 
     public fun fetchFlags(listener: StatusCallback) {
